A room's session state is loaded with an occupant count and a limit, but after that the count can never change and the limit is never used. Callers cannot admit someone into a room, release a place when someone leaves, or ask whether the room is full. That leaves the capacity rule unenforced, and the stored count goes stale. The wanted outcome is that a session can admit and release occupants while honouring the limit and the enabled flag. It should report its limit, whether it is full and how many places remain, and it should keep the stored count current. This must stay safe when several connections touch the same room at once.

Today the constructor reads `count`, `limit`, `title`, `description`, the enabled flag and `timestamp` out of the room map, marks the state dirty and calls `save()`. After that the object is almost read-only. There are getters for count, title, description and timestamp, plus a getter and a setter for `enabled`. `limit` is parsed into a field and then nothing reads it. There is no getter for it and no check against it. `saveCount()` exists and writes `count` as its only parameter. But nothing in the class ever changes `count`, so calling it only writes back the value that came from the room map.

The gap is therefore in the class's own job. It holds everything needed to manage a room's occupancy and offers no way to do so. A caller that wants to let a user in has to read `getCount()` and guess at the limit, which it cannot even obtain. It also has no way to move the count. The admin user wrapper receives a `SessionState` in its constructor, so the object is passed around as the authority on the room, which makes it the right place for this logic.

I want the occupancy operations to live on the session itself. First, `getLimit()` exposes the parsed limit. Next, a small `hasLimit()` makes the meaning of the limit explicit. I am treating a limit of zero or less as "no cap". The field's initial value is 0, and a room with limit 0 that could never admit anyone would be a strange reading. A comment records this decision, because it is a choice rather than something the existing lines state. On top of that, `isFull()` is true only when there is a cap and `count >= limit`. `getFreeSlots()` returns `Integer.MAX_VALUE` for an uncapped room and otherwise `Math.max(0, limit - count)`. The clamp matters because the count comes from stored data and may already exceed the limit. The method should then report no free places, not a negative number.

Then come the mutating operations. `join()` refuses when the session is disabled or full. Otherwise it increments `count`, persists it through the existing `saveCount()` and returns true. `leave()` refuses when the count is already zero, so the count never goes negative. Otherwise it decrements and persists. `clearCount()` resets the count to zero for cases such as a room being emptied, and it skips the write when the count is already zero. All three return or persist through `saveCount()`, whose query and parameters stay exactly as they are. The stored format is untouched, and only the value written changes.

I considered having these operations call `save()` instead. But `save()` also writes `dirty` and `enabled`, and it exists for a broader purpose. `saveCount()` writes exactly the column that changes, so it is the natural fit and is probably why it exists at all. I also considered exposing a plain `setCount(int)`. That would push the capacity check back onto every caller, which is exactly the weakness I want to remove.

Concurrency is the real design point. Several connections can hit the same room at once. The classic failure is two joins both reading `count = limit - 1`, both passing the check and both incrementing past the limit. So the read-check-increment in `join()` has to be atomic. The same holds for the decrement in `leave()`. I make the mutators `synchronized` on the instance. For visibility and consistency, `getCount()`, `isFull()` and `getFreeSlots()` are synchronized too. `join()` reads `enabled`, so `isEnabled()` and `setEnabled()` become synchronized as well. Otherwise a disable racing with a join might not be seen. `save()` and `saveCount()` read `count` and `enabled`, so they also become synchronized. Java monitors are reentrant, so `join()` calling `saveCount()` while holding the lock is fine.

One consequence is that the database write in `saveCount()` now happens while the instance lock is held. Other threads joining or leaving the same room wait for that write. I accept this because it keeps the stored count in step with the in-memory one. The alternative, persisting outside the lock, can write an older value after a newer one. The lock is per room, so different rooms do not block each other.

Existing behaviour stays the same wherever callers already depend on it. The getters keep their signatures, and making a method `synchronized` does not change how callers compile. `markDirty` keeps its "regardless of the argument" behaviour, and its comment stays accurate. The constructor is untouched, so it still marks dirty and calls `save()` once. `save()` and `saveCount()` still swallow exceptions the way they do today. That means `join()` returns true even if the write fails. I leave that as is, because changing error handling there is a separate matter.

Here is an example. The room map gives a limit of "2" and a count of "2", and the room is enabled. Today a caller can only see `getCount()` returning 2, and nothing stops it from treating the room as open. With the new code, `isFull()` is true, `getFreeSlots()` is 0 and `join()` returns false with `count` still 2. A following `leave()` returns true, sets `count` to 1 and writes 1. After that, `join()` succeeds again and writes 2. A second example is a room with a limit of 0 and a count of 5. `hasLimit()` is false, `isFull()` is false and `getFreeSlots()` is `Integer.MAX_VALUE`. `join()` raises the count to 6, provided `enabled` is true. If `setEnabled(false)` has been called, `join()` returns false whatever the limit.

Edge cases worth pinning down in tests: `leave()` at count 0 returns false and writes nothing. `clearCount()` at 0 writes nothing. A stored count above the limit reports zero free places and rejects joins until enough leaves bring it below. A disabled room rejects joins but still allows leaves, so people can exit a room that was just switched off.

A test should spin up several threads that call `join()` concurrently on a session with a small limit. It should then assert that exactly `limit` calls returned true and that `getCount()` equals the limit. That pins down the atomicity that motivates the synchronization. Separate simple tests should cover the uncapped reading of a non-positive limit, the clamping in `getFreeSlots()`, and the refusal of joins when disabled. The persistence path goes through the server context's database. Tests of the counting logic therefore probably need that context stubbed or pointed at a throwaway database. Otherwise `saveCount()` will silently fail, and the in-memory assertions will still hold.

@@ -34,8 +34,28 @@
 		save();
 	}
 	
-	public int getCount(){
+	public synchronized int getCount(){
 		return count;
+	}
+	
+	public int getLimit(){
+		return limit;
+	}
+	
+	// a limit of zero or less places no cap on the room
+	public boolean hasLimit(){
+		return limit > 0;
+	}
+	
+	public synchronized boolean isFull(){
+		return hasLimit() && count >= limit;
+	}
+	
+	public synchronized int getFreeSlots(){
+		if(!hasLimit()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - count);
 	}
 	
 	public String getTitle(){
@@ -50,11 +70,11 @@
 		return timestamp;
 	}
 	
-	public boolean isEnabled(){
+	public synchronized boolean isEnabled(){
 		return enabled;
 	}
 	
-	public void setEnabled(boolean mstate){
+	public synchronized void setEnabled(boolean mstate){
 		enabled = mstate;
 	}
 	
@@ -63,7 +83,35 @@
 		dirty = true;
 	}
 	
-	public void save(){
+	// admits one occupant if the session is enabled and not full, and stores the new count
+	public synchronized boolean join(){
+		if(!enabled || isFull()){
+			return false;
+		}
+		count++;
+		saveCount();
+		return true;
+	}
+	
+	// releases one occupant, never letting the count drop below zero, and stores the new count
+	public synchronized boolean leave(){
+		if(count <= 0){
+			return false;
+		}
+		count--;
+		saveCount();
+		return true;
+	}
+	
+	public synchronized void clearCount(){
+		if(count == 0){
+			return;
+		}
+		count = 0;
+		saveCount();
+	}
+	
+	public synchronized void save(){
 		PreparedStatement stmt = null;
 		try {
 			String query = StringDecoder.decode("", "", "");
@@ -83,7 +131,7 @@
 		}
 	}
 	
-	public void saveCount(){
+	public synchronized void saveCount(){
 		PreparedStatement stmt = null;
 		try {
 			String query = StringDecoder.decode("", "", "");
